The ok button on the environment switch screen acts at once: one tap leads to stored user data being cleared, a logout and the process ending, even when nothing was picked. The screen also stops showing which environment and scheme are in use as soon as another is tapped, and changing only the scheme submits no environment.

Mark the current environment and scheme. Ask for confirmation first, stating what changes, what stays and what will be lost. Cancelling must do nothing. A scheme-only change should submit the current environment. With no environment selected, ask for one instead of proceeding. Reapplying unchanged settings must remain possible.

The ok button calls switchEvn directly, and switchEvn hands changeEnv and changeSchema straight to DevelopEnv.setDevelopEnv. The class comment says what follows completion: stored user data is cleared, the activity stack exits, the user is logged out and the process ends whether or not logout succeeds. That is a lot to hang on a single tap with no question in between, even on a developer screen.

The second weakness is in what gets submitted. The environment listener is attached after loadEnv has pre-checked the current button, so changeEnv stays null until the user taps an environment. The scheme listener behaves differently, and changeSchema is filled during loading. So a developer who only wants to go from https to http submits a null environment, although the screen plainly shows one selected.

The third is about orientation. The current environment is identified only by being checked. Once another button is tapped, that sign is gone, and nothing on the screen says what the app is running against. The scheme pair has the same flaw. A confirmation helps most when the person can also see the starting point before reaching it.

I want the screen's pending state to match what it displays. The simplest way is to set changeEnv at the moment loadEnv checks the matching button. It is the same ENVS entry that a tap on that button would supply, so setDevelopEnv receives an object of a kind it already gets today. Attaching the listener earlier would be an alternative, but it would rely on the order in which a RadioGroup reports buttons that were checked before being added. An explicit assignment is easier to read.

How setDevelopEnv treats a null environment still has to be checked; it probably keeps the stored one or does nothing useful. Either way, passing the entry that is visibly selected states the intent properly, and a scheme-only switch no longer depends on that answer.

There is one case with nothing to assign: the current environment is null, or its name matches no entry in the list. Then no button is checked and changeEnv stays null. I stop there with a short message asking for an environment. A dialog could not name a target, and submitting null is exactly the ambiguity I am removing. This is a deliberate difference: a scheme-only switch in that state now needs an environment to be picked first.

For the question itself I use the platform AlertDialog. It needs no layout resource, and its cancel button can take a null listener, since dismissing is all it has to do. The positive button calls switchEvn, which keeps its present body, so everything after confirmation follows the path it follows now. Cancelling leaves the radio buttons and the pending fields alone, so the developer can correct a choice and press ok again.

I considered refusing the tap outright when neither value changed. That looks tidy, but the comparison is by environment name, and a stored environment could share a name with a list entry while differing in its details. Reapplying it is then a legitimate action that works today. So the unchanged case still opens the dialog, with a title saying nothing has changed and a button labelled as reapplying. An accidental tap is caught, and the capability survives.

Comparing schemes needs some care. The pre-check treats anything other than https, including null, as http. If I compared the raw currentSchema with changeSchema, a null stored value would look like a change to http even though nobody touched the control. The helper that names the current scheme therefore applies the same rule as the pre-check, and both the dialog text and the changed test use it.

Take a current environment named 测试, a current scheme of https, and a tap on http only. At present ok passes a null environment and "http" straight on, and the cleanup follows. With the new lines changeEnv already holds the 测试 entry, and the dialog reads 环境：测试（不变） and 协议：https → http, followed by the warning about user data, logout and closing. Only the positive button submits 测试 with "http".

Now take the same starting point with 生产 tapped and then 测试 tapped again. changeEnv ends up as the 测试 entry, the names compare equal, and the scheme is still https. The dialog opens under 环境和协议均未改变, and both lines carry the unchanged suffix. Today the same sequence goes on to the wipe without a word.

The marker is only appended to the visible label. The button's tag still holds the entry, and both the match and the comparison read getEnvName rather than the button text, so the suffix cannot leak into what is submitted. For the scheme buttons I append to the text they already have instead of replacing it, which leaves their existing wording in place.

DebugMenuDialog opens this screen with a plain Intent and needs nothing new. If the activity is recreated while the dialog is open, the dialog goes away and the selection is read afresh, which errs on the safe side. A second press of ok after confirming is still possible if storing the environment takes time, but it now meets the dialog again instead of submitting at once.

Tests should pin down that ok alone never reaches setDevelopEnv, that cancelling leaves it uncalled, and that confirming calls it once with the selected entry and scheme. They should cover a scheme-only change submitting the pre-checked entry, a null stored scheme with http selected counting as unchanged, and a missing current environment producing the prompt with no dialog. The comments describing when changeEnv is filled also have to change, because they would otherwise describe the old behaviour.

@@ -1,14 +1,18 @@
 /*
  * Developer screen for switching the backend environment and URL scheme and for wiping local
  * caches. loadEnv builds one radio button per DevelopEnv.ENVS entry, using the list index as the
- * view id, and checks the current environment and scheme. The two check listeners record the
- * choices in changeEnv and changeSchema. Confirming passes those choices to
+ * view id, and checks and marks the current environment and scheme. The two check listeners record
+ * the choices in changeEnv and changeSchema. The ok button asks for an environment when none is
+ * selected; otherwise it shows a dialog that compares the choices with the current values.
+ * Confirming that dialog passes the choices to
  * DevelopEnv.setDevelopEnv; its completion clears stored user data, exits the activity stack, logs
  * out and then ends the process whether logout succeeds or fails. The clear button resets popup
  * and startup-ad records and deletes the cached share-square resources.
  */
 package com.veldelor.goods.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,12 @@
 
 public class EnvSwitchActivity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener {
+    /**
+     * Appended to the labels of the environment and scheme in use, so they stay recognisable after
+     * another button is picked.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
     private ImageView iv_header_left;
     private TextView tv_header_title;
     private TextView tv_header_right;
@@ -58,9 +68,10 @@
     private String currentSchema;
 
     /**
-     * Pending choices that btn_ok submits. changeSchema is filled as soon as loadEnv checks a
-     * scheme button, but changeEnv changes only when the user picks an environment, because
-     * rb_group's listener is attached after the buttons are pre-checked.
+     * Pending choices that are submitted once the user confirms the switch. changeSchema is filled
+     * by the scheme listener as soon as loadEnv checks a scheme button. changeEnv is filled by
+     * loadEnv itself for the pre-checked environment, because rb_group's listener is attached
+     * later; it stays null while no environment is selected.
      */
     private DevelopEnvBean changeEnv;
     private String changeSchema;
@@ -212,19 +223,26 @@
             rb.setId(i);
             // Matched by environment name; a null current environment leaves no button checked.
             if (currentEnv != null && TextUtils.equals(env.getEnvName(), currentEnv.getEnvName())) {
+                rb.setText(env.getEnvName() + CURRENT_MARK);
                 rb.setChecked(true);
+                // Same entry a tap on this button would record, so changing only the scheme
+                // still submits the selected environment.
+                changeEnv = env;
             }
 
             rb_group.addView(rb);
         }
         rb_group.postInvalidate();
-        // Attached after the pre-check, so the initial selection does not fill changeEnv.
+        // Attached after the pre-check, so only the user's own picks reach onCheckedChanged; the
+        // loop above has already recorded the initial selection.
         rb_group.setOnCheckedChangeListener(this);
 
         // Any scheme other than "https", including null, checks the http button.
-        if (TextUtils.equals(currentSchema, "https")) {
+        if (TextUtils.equals(getCurrentSchemaName(), "https")) {
+            rb_https.append(CURRENT_MARK);
             rb_https.setChecked(true);
         } else {
+            rb_http.append(CURRENT_MARK);
             rb_http.setChecked(true);
         }
     }
@@ -234,6 +252,67 @@
         changeEnv = DevelopEnv.ENVS.get(checkedId);
     }
 
+    /**
+     * Scheme the screen treats as current: anything other than "https", including null, is "http".
+     */
+    private String getCurrentSchemaName() {
+        return TextUtils.equals(currentSchema, "https") ? "https" : "http";
+    }
+
+    private String getCurrentEnvName() {
+        return currentEnv == null ? "未设置" : currentEnv.getEnvName();
+    }
+
+    /**
+     * Asks before switching, because a confirmed switch clears the stored user data and ends the
+     * process. Cancelling keeps the pending choices as they are.
+     */
+    private void confirmSwitchEnv() {
+        // Nothing is selected when the current environment is null or matches no ENVS entry.
+        if (changeEnv == null) {
+            makeToast("请先选择环境");
+            return;
+        }
+
+        // Unchanged choices can still be applied again, since only the names are compared here.
+        boolean changed = !TextUtils.equals(getCurrentEnvName(), changeEnv.getEnvName())
+                || !TextUtils.equals(getCurrentSchemaName(), changeSchema);
+        new AlertDialog.Builder(this)
+                .setTitle(changed ? "确认切换环境" : "环境和协议均未改变")
+                .setMessage(buildSwitchMessage())
+                .setPositiveButton(changed ? "切换" : "重新应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEvn();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line for the environment, one for the scheme, then what the switch costs.
+     */
+    private String buildSwitchMessage() {
+        return describeChange("环境", getCurrentEnvName(), changeEnv.getEnvName())
+                + "\n"
+                + describeChange("协议", getCurrentSchemaName(), changeSchema)
+                + "\n\n确认后将清除本地用户数据、退出登录并关闭 APP";
+    }
+
+    /**
+     * Gives "label：from → to", or "label：to（不变）" when both values are equal.
+     */
+    private String describeChange(String label, String from, String to) {
+        if (TextUtils.equals(from, to)) {
+            return label + "：" + to + "（不变）";
+        }
+        return label + "：" + from + " → " + to;
+    }
+
+    /**
+     * Submits the pending choices; called only after the user confirmed them.
+     */
     private void switchEvn() {
         DevelopEnv.setDevelopEnv(changeEnv, changeSchema, new DevelopEnv.EnvCallback() {
             @Override
@@ -272,7 +351,7 @@
                 ActivityStack.getInstance().finishActivity(this);
                 break;
             case R.id.btn_ok:
-                switchEvn();
+                confirmSwitchEnv();
                 break;
             case R.id.tv_header_right:
                 MyWeexActivity.startIntent(this, 1001);
